Rows that carry a right-hand text, such as a receipt line with an item name on the left and a price flush right, print with nothing but blank paper between the two parts. On wide rows the eye loses track of which price belongs to which item. We want an optional leader character, for example '.', chosen when the layout is created. It should fill the space between the left text and the right text, keeping a small gap on each side. Layouts created as today must print exactly as they do now.

Today `draw` works out the start of the item's text with `alignedX`, draws it, and then, when `getRightText()` is non-empty, draws the right text flush against `PAPER_WIDTH`. Whatever lies between the end of the left text and the start of the right text stays empty. The layout has no knowledge of that gap, because `drawText` returns nothing and `draw` never computes where the left text ends. That missing piece is the gap the feature has to fill. I need to know where the left text stops, where the right text starts, and what to put in between.

The option belongs to the layout object, not to `PrintItem`. I can only use getters that already exist on the item, and a leader is really a style choice for a whole printout, not for a single item. So the layout gets a `char leader` field, set through a new two-argument constructor. The existing `TextLayout(Typeface)` constructor stays and delegates with `'\0'`, meaning no leader. The factory and the image layout subclass probably construct through that one-argument form, and they keep behaving exactly as before. A value of 0 is the natural "off" marker for a `char`, so no separate boolean is needed.

To learn where the left text ends, I have `drawText` return the x at which its last advance ends. The loop already accumulates `x += advance`, so the return value costs nothing. I could recompute it in `draw` as `x + measureText(...)`, but returning it from the loop that actually placed the characters keeps the two from ever disagreeing.

The leader characters must be placed with exactly the same advances, zoom and baseline as ordinary text, so they line up with the font in use. The obvious route is to build a string of leader characters and pass it to `drawText`. The catch is that `drawText` also draws the underline when `isUnderline()` is set. A run of dots with a bar under it looks like a rule more than a leader, and it would visually join the two texts that the gaps are meant to separate. So I split `drawText`. The character loop moves into a private `drawChars` that draws and returns the end x. `drawText` calls it and then draws the underline from its starting x to the returned end, exactly as the old code did with `start` and `x`. The leader goes through `drawChars` only. For the left text and the right text nothing changes: the same glyphs, the same underline rectangle from the first character to the end of the last advance, and the same `getPadding()` thickness.

The leader run lives in a `drawLeader(canvas, paint, top, item, from, to)`. It measures one leader with `measureChar(paint, item, leader)`. It also measures a gap equal to one space with `measureChar(paint, item, ' ')`, so the dots never touch either text. The count is `(to - from - 2 * gap) / advance`, and the run is placed to end at `to - gap`. Right-aligning the run means the last dot always sits one space before the price. That looks tidier down a column of receipt lines than dots that start just after each item name and end wherever they happen to.

Using `measureChar` for both the gap and the advance means every rule the file already applies carries over for free. For dot-matrix fonts, `fontOf` selects `ascFont` for an ASCII leader like '.', just as for any other ASCII character. The fixed `font.getWidth()` supplies the width, zoom doubles it before rounding, and `getLetterSpacing()` is added undoubled. `drawChars` advances by the same `measureChar` values, so the computed width and the drawn width agree exactly.

Here is a worked case with a 12x24 dot-matrix font, no zoom and letter spacing 0. The item text is "Tea" with indent 0 and align 0, and the right text is "3.50". The left text starts at 0 and ends at 36. The right text is 48 wide, so it starts at 384 − 48 = 336. Under the present code, dots 36 to 336 are blank. With leader '.', both the gap and the advance are 12. The count is (336 − 36 − 24) / 12 = 23, and the run starts at 336 − 12 − 276 = 48 and ends at 324. So there is one blank cell after "Tea", 23 dots, and one blank cell before "3.50". With zoomX set, every advance becomes 24. "Tea" ends at 72 and "3.50" starts at 384 − 96 = 288. The count is (288 − 72 − 48) / 24 = 7, placed from 288 − 24 − 168 = 96.

Edge cases all come back to the count. When the two texts are close, or overlap because together they are wider than the paper, `to - from - 2 * gap` is small or negative. Java's integer division truncates toward zero, so the count comes out 0 or negative, and `drawLeader` returns without drawing. A guard on `advance <= 0` avoids division by zero. That case could arise if font-size text gives a zero-width glyph and the letter spacing is 0 or negative. With no right text, or a leader of 0, `draw` does exactly what it did before: the leader branch sits inside the existing right-text check and is skipped when `leader` is 0.

Center or right alignment of the left text still works, because `from` is simply wherever that text ended. If a centered text pushes close to the right text, the count drops to zero and nothing is drawn. Font-size text measures the space and the leader from the `Paint` after `applyPaint`, which `measureChar` already does on that path.

There are side effects to check. `draw` now keeps the end x that `drawText` returns for the left text, and computes `rightX` once for both the leader and the right text. The right text's position is the same `PAPER_WIDTH - measureText(...)` as before. The wrapping logic elsewhere measures only the item's text against `PAPER_WIDTH`, and the leader never widens a row, so line breaking is unaffected. The image layout overrides `draw` and therefore never reaches the leader path. I also extend the file's header comment so its description of drawing stays true.

A test should pin down several things. A layout built with the one-argument constructor must produce the same bitmap as before for rows with and without right text. The "Tea"/"3.50" case above must draw exactly 23 leaders, starting at x 48. A row whose texts nearly touch must draw no leaders. With underline on, the underline must cover the two texts but not the leader run or the gaps. With zoomX on, the leader advances must double along with the text.

@@ -2,7 +2,8 @@
  * Draws a PrintItem's text onto a row 384 dots wide, one character at a time. measureChar gives
  * each advance, applyPaint sets the shared Paint for that character, and drawText translates and
  * scales the canvas for zoom. Dot-matrix fonts supply fixed widths and heights, while font-size
- * text is measured from the Paint.
+ * text is measured from the Paint. When a leader character is set, the space between the text and
+ * the right text is filled with it, keeping one space of gap on each side.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -22,8 +23,22 @@
      */
     private final Typeface typeface;
 
+    /**
+     * 左右文本之间填充的引导符，如 '.'；为 0 时不填充
+     */
+    private final char leader;
+
     TextLayout(Typeface typeface) {
+        this(typeface, '\0');
+    }
+
+    /**
+     * A leader of 0 leaves the space between the text and the right text blank, as the
+     * one-argument constructor does.
+     */
+    TextLayout(Typeface typeface, char leader) {
         this.typeface = typeface;
+        this.leader = leader;
     }
 
     /**
@@ -119,17 +134,35 @@
 
     void draw(Bitmap bitmap, Canvas canvas, Paint paint, int top, PrintItem item) {
         String text = item.getText();
-        drawText(canvas, paint, top, item, text, alignedX(item, measureText(paint, item, text)));
+        int textEnd = drawText(canvas, paint, top, item, text, alignedX(item, measureText(paint, item, text)));
         String rightText = item.getRightText();
         if (rightText != null && !rightText.isEmpty()) {
             // The right text is flush right whatever the item's alignment.
-            drawText(canvas, paint, top, item, rightText, PAPER_WIDTH - measureText(paint, item, rightText));
-        }
-    }
-
-    private void drawText(Canvas canvas, Paint paint, int top, PrintItem item, String text, int x) {
+            int rightX = PAPER_WIDTH - measureText(paint, item, rightText);
+            if (leader != 0) {
+                drawLeader(canvas, paint, top, item, textEnd, rightX);
+            }
+            drawText(canvas, paint, top, item, rightText, rightX);
+        }
+    }
+
+    /**
+     * Draws text from x, underlined when the item asks for it, and returns where the last advance
+     * ends.
+     */
+    private int drawText(Canvas canvas, Paint paint, int top, PrintItem item, String text, int x) {
+        int end = drawChars(canvas, paint, top, item, text, x);
+        if (item.isUnderline()) {
+            // The underline runs from the first character to the end of the last advance, spacing
+            // included, just below the zoomed height.
+            int y = top + measureHeight(paint, item);
+            canvas.drawRect(x, y, end, y + item.getPadding(), paint);
+        }
+        return end;
+    }
+
+    private int drawChars(Canvas canvas, Paint paint, int top, PrintItem item, String text, int x) {
         int lineHeight = lineHeight(paint, item);
-        int start = x;
         for (char c : text.toCharArray()) {
             // applyPaint runs again because measureChar only sets the Paint for font-size text,
             // and dot-matrix characters need it before drawing.
@@ -144,11 +177,28 @@
             canvas.restore();
             x += advance;
         }
-        if (item.isUnderline()) {
-            // The underline runs from the first character to the end of the last advance, spacing
-            // included, just below the zoomed height.
-            int y = top + measureHeight(paint, item);
-            canvas.drawRect(start, y, x, y + item.getPadding(), paint);
-        }
+        return x;
+    }
+
+    /**
+     * Fills the space between from and to with leader characters, leaving one space of gap on each
+     * side and ending the run one gap before to. Leaders are not underlined, and nothing is drawn
+     * when not even one fits.
+     */
+    private void drawLeader(Canvas canvas, Paint paint, int top, PrintItem item, int from, int to) {
+        int gap = measureChar(paint, item, ' ');
+        int advance = measureChar(paint, item, leader);
+        if (advance <= 0) {
+            return;
+        }
+        int count = (to - from - 2 * gap) / advance;
+        if (count <= 0) {
+            return;
+        }
+        StringBuilder leaders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            leaders.append(leader);
+        }
+        drawChars(canvas, paint, top, item, leaders.toString(), to - gap - count * advance);
     }
 }
